In the carousel's scroll listener, forward and backward scrolling each spell out the same sequence of card pair updates, mirrored by hand. The handling of a scroll that comes to rest likewise repeats the reset call for every case. A change to the pairing has to be made twice and can easily drift apart. Each sequence should be stated once, with the behaviour on screen unchanged.

Both scroll callbacks choose a position by branching, and then repeat the work inside each branch. In the scrolling code, the `dx > 0` branch and its `else` both compute `mainPairIndex` and `secondaryPairIndex` and make three `applyPairEffect` calls. The branches really differ in two ways only: whether the leading card comes from `findFirstVisibleItemPosition` or `findLastVisibleItemPosition`, and whether the neighbours lie at higher or lower positions. In the idle case, `when (centerIndex)` calls `resetCard` in three branches, although only the index varies.

I separate choosing the index from acting on it. For scrolling, a `step` of 1 or -1 carries the direction, so the secondary card is `mainPairIndex + step` and the third card is `mainPairIndex + 2 * step`. For idle, the `when` becomes an expression that yields `resetIndex`, and one `resetCard` call follows it. I considered moving the three pair calls into a helper that takes the leading index and the direction. However, once `step` exists there is only one place that needs them, so a helper would add a name without removing any further repetition.

With `dx` positive and first visible position 5, the present code applies the pairs (5,6), (6,5) and (7,6). The new code has `step` 1, so the secondary index is 6 and the third main index is 7, which gives the same pairs. With `dx` negative and last visible position 8, the present code gives (8,7), (7,8) and (6,7). With `step` -1 the new indices are 7 and 6, and the pairs match again. I keep the order of the calls, because each one may change a card that a later call reads, and there is no reason to risk a visual difference.

For idle, take ten items. If the first fully visible position is 9, it equals `itemCount` minus 1, so card 9 is reset both before and after. If the first visible position is 3 and the first fully visible one is 4, the `else` branch yields 3 + 1, so card 4 is still reset. Position 0 is still tested first, and joining it with the last-position condition in one branch does not change which cases match. The comment there needs correcting as well: it says the condition is null with no items, but an `itemCount` of 0 gives -1. The layout manager probably reports -1 for an empty list too, so that branch can match, and `resetCard` then most likely finds no holder and does nothing. That outcome stays as it is.

`HorizontalRecyclerView` registers the listener with `CarouselScaleListener(this)`, and neither the constructor nor the callback signatures change, so that call is unaffected. A test should pin down the ordered index pairs for one positive and one negative `dx`, since a sign error in `step` is the likeliest mistake. It should also check which card is reset at the first position, at the last position and in between.

@@ -112,18 +112,15 @@
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     val centerIndex = recyclerView.horizontalLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    when (centerIndex) {
-                        0 -> resetCard(recyclerView, centerIndex)
-                        // A when branch is matched by equality, so this is the last adapter
-                        // position; with no items it is null and never matches.
-                        rv.adapter?.itemCount?.minus(1) -> resetCard(recyclerView, centerIndex)
-                        else -> {
-                            // For example, with first visible 3 and first fully visible 4, card 4
-                            // is reset.
-                            val trailingAfterIndex = recyclerView.horizontalLayoutManager.findFirstVisibleItemPosition() + 1
-                            resetCard(recyclerView, trailingAfterIndex)
-                        }
+                    val resetIndex = when (centerIndex) {
+                        // A when branch is matched by equality, so this is the first or the last
+                        // adapter position; with no items the latter is -1.
+                        0, rv.adapter?.itemCount?.minus(1) -> centerIndex
+                        // For example, with first visible 3 and first fully visible 4, card 4
+                        // is reset.
+                        else -> recyclerView.horizontalLayoutManager.findFirstVisibleItemPosition() + 1
                     }
+                    resetCard(recyclerView, resetIndex)
                 }
             }
         }
@@ -136,20 +133,17 @@
 
         updateVisibleCards(recyclerView)
         // Pairs are taken from the leading edge in the scroll direction
-        if (dx > 0) {
+        val step = if (dx > 0) 1 else -1
+        val mainPairIndex = if (dx > 0) {
             // Scrolling forward with first visible 5 gives the pairs (5,6), (6,5) and (7,6).
-            val mainPairIndex = recyclerView.horizontalLayoutManager.findFirstVisibleItemPosition()
-            val secondaryPairIndex = mainPairIndex + 1
-            applyPairEffect(recyclerView, mainPairIndex, secondaryPairIndex)
-            applyPairEffect(recyclerView, secondaryPairIndex, mainPairIndex)
-            applyPairEffect(recyclerView, mainPairIndex + 2, secondaryPairIndex)
+            recyclerView.horizontalLayoutManager.findFirstVisibleItemPosition()
         } else {
             // Scrolling back with last visible 8 gives the pairs (8,7), (7,8) and (6,7).
-            val mainPairIndex = recyclerView.horizontalLayoutManager.findLastVisibleItemPosition()
-            val secondaryPairIndex = mainPairIndex - 1
-            applyPairEffect(recyclerView, mainPairIndex, secondaryPairIndex)
-            applyPairEffect(recyclerView, secondaryPairIndex, mainPairIndex)
-            applyPairEffect(recyclerView, mainPairIndex - 2, secondaryPairIndex)
+            recyclerView.horizontalLayoutManager.findLastVisibleItemPosition()
         }
+        val secondaryPairIndex = mainPairIndex + step
+        applyPairEffect(recyclerView, mainPairIndex, secondaryPairIndex)
+        applyPairEffect(recyclerView, secondaryPairIndex, mainPairIndex)
+        applyPairEffect(recyclerView, mainPairIndex + 2 * step, secondaryPairIndex)
     }
 }
